When a service response arrives, its JSON is parsed on the main thread, so a large reply holds up the UI before the listener is even called. The failure log is also misleading. A response the server refuses through resultcode is logged with errcode 0 and the wrong message, and a response that cannot be parsed is logged twice. Please keep the main thread for reporting only, and log each failed response once, with the same code and message the listener receives. What listeners get, and the thread they get it on, must stay as it is.

handlerResult already decrypts a non-null response on the calling thread, but it then posts everything else to the main looper. Inside that posted block it builds a JSONObject from the whole decrypted text, reads errcode and resultcode, fetches the messages and finally calls the listener. Only the last step needs the main thread. Building the object costs time in proportion to the reply, so a long list of records is parsed while the UI waits.

The same block also explains the poor log. It carries four loose variables, errcode, errmsg, resultcode and resultmsg, and each branch picks its own pair. When errcode is 0 but resultcode is not, the listener gets resultcode and resultmsg while logError gets errcode and errmsg. The existing comment admits as much. Anyone reading that log entry sees a failure carrying the success code.

The double entry comes from the first catch. It sets errcode to JSON_ERROR, calls logError, and then falls through to the check against SUCCESS_CODE. JSON_ERROR is presumably not the success code, so the final else runs and calls logError again with identical arguments. One broken response therefore looks like two.

All three faults have one cause: working out what the response means and reporting it are mixed together. I want one step that takes the text and settles on a single code and message, and a second step that only reports them. The first can then run wherever handlerResult was called, and the second has just one pair of values to use for both the log and the listener.

For the first step I add a private method, readStatus, that returns a small private holder, ResponseStatus, with a code and a message. An unreadable body or errcode gives JSON_ERROR with JSON_ERROR_MESSAGE. A non-zero errcode gives that code with the server's errmsg. Otherwise the answer is whatever resultcode and its message say. The code equals SUCCESS_CODE only when both levels are fine, so the posted block needs a single comparison.

A narrower repair is possible: return from the first catch after reporting, and swap the arguments of the middle logError. That would clean up the log but leave the parsing on the main thread. Another choice is to start a worker thread inside handlerResult. I don't want that, because decryption already runs on the calling thread, and parsing the same text right after it is the natural continuation. A new thread would also bring ordering questions between responses that nobody needs.

Take a decrypted text of {"errcode":0,"resultcode":5,"resultmsg":"x"}. Today the main thread parses it, logError receives 0 and whatever errmsg yields, and the listener gets error(5, "x"). With the new lines the calling thread parses it into a status of 5 and "x", and the posted block hands 5 and "x" to logError and then to the listener. The listener sees no difference; the log finally agrees with it.

Now take the text "not json". Today the JSONObject constructor throws, the catch logs JSON_ERROR with JSON_ERROR_MESSAGE, and the last else logs the same again before calling error. Under the new lines readStatus returns that pair from its catch, and the posted block logs it once and calls error once with it. A plain {"errcode":3,"errmsg":"y"} is logged once with 3 and "y" both before and after.

There is a subtle case in the second try that I have to preserve. The resultcode is assigned before getResultMessage is called, so if the code reads as 0 and the message lookup then throws a JSONException, the present code still reports success. I keep the same order of assignments, with resultcode starting at JSON_ERROR, so a missing resultcode is still an error and a readable 0 still counts as success. The starting value ERROR_CODE for errcode goes away. A normal read or a JSONException always replaces it, so no listener ever receives it.

I deliberately leave logError inside the posted block. It runs on the main thread today, and what it does with the entry is something I would have to check before moving it. Keeping it there also preserves the order of log first, listener second. getErrorMessage and getResultMessage do move to the calling thread along with the parsing. They are probably plain string work on the JSON object, but that should be confirmed before this goes in.

Moving the parsing also moves any unchecked exception it might raise. If decryption ever handed back null, for example, the JSONObject constructor would now fail on the calling thread, where today it fails in the posted block. I don't add handling for that, since it is a separate question about what decryption promises. If handlerResult is itself called from the main thread, the parsing naturally stays there, so the gain depends on the caller. Decryption already has the same property, and responses are probably handed over from a network thread.

For the callers nothing should change. PublicDataService passes an OnWebServiceListener to callGetData and callSetData in many places and relies on success carrying the response text. The posted block still gives success the whole decrypted text, not a trimmed or rebuilt form, and it still arrives through the main handler. The signature of handlerResult is untouched, and a null response still goes through its own early return with nothing decrypted.

Two comments become false and need mending. The class header says handlerResult reads the codes and reports on the main thread without saying where the reading happens, and the note above the null check says that parsing is posted to the main looper. Both should say that decrypting and reading happen on the calling thread. The explanation of the three outcomes moves to readStatus, where the decision is now made, and the remark about the log disagreeing with the listener goes away because it no longer holds.

A test should call handlerResult from a background thread and let the main looper run afterwards. It should pin success with the full text for two zero codes, error(5, "x") and error(3, "y") for the examples above, and JSON_ERROR for unparsable text and for a missing resultcode. It should check that every listener call lands on the main thread. For the log it should count exactly one entry per failure and none on success, and compare the entry's code and message with those the listener received.

@@ -3,9 +3,9 @@
  * overloads turn maps, models or no arguments into a JSON string with ApiBuilder and funnel into
  * callData, which hands the request to one shared PublicService and relays its success or error to
  * the caller's listener; the callSync methods return the response text directly. handlerResult
- * decrypts a raw response, reads errcode and resultcode, and reports the outcome on the main
- * thread. init must run before any request, because it creates the PublicService every call path
- * uses.
+ * decrypts a raw response and reads errcode and resultcode on the calling thread, then reports the
+ * outcome on the main thread. init must run before any request, because it creates the
+ * PublicService every call path uses.
  */
 package com.ellalin.desktop.dbservice;
 
@@ -47,6 +47,20 @@
      */
     private static PublicService mPublicService;
 
+    /**
+     * Outcome of one response: SUCCESS_CODE when errcode and resultcode both report success,
+     * otherwise the code and message for the log and the caller's listener.
+     */
+    private static class ResponseStatus {
+        final int code;
+        final String message;
+
+        ResponseStatus(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public static void init() {
         if (GlobalVariables.share().isDebug()) {
             mURL = DEBUG_URL;
@@ -177,6 +191,40 @@
         });
     }
     
+    /**
+     * Only errcode 0 goes on to check resultcode: {errcode:0,resultcode:0} gives SUCCESS_CODE,
+     * {errcode:0,resultcode:5,resultmsg:"x"} gives 5 and "x", and {errcode:3,errmsg:"y"} gives 3
+     * and "y". Text that cannot be read gives JSON_ERROR.
+     */
+    private static ResponseStatus readStatus(String decryData, boolean isEscape) {
+        JSONObject object;
+        int errcode;
+        String errmsg;
+        try {
+            object = new JSONObject(decryData);
+            errcode = object.getInt("errcode");
+            errmsg = getErrorMessage(object, isEscape);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ResponseStatus(JSON_ERROR, JSON_ERROR_MESSAGE);
+        }
+        if (errcode != SUCCESS_CODE) {
+            return new ResponseStatus(errcode, errmsg);
+        }
+
+        // resultcode keeps JSON_ERROR unless it is read successfully.
+        int resultcode = JSON_ERROR;
+        String resultmsg;
+        try {
+            resultcode = object.getInt("resultcode");
+            resultmsg = getResultMessage(object, isEscape);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultmsg = JSON_ERROR_MESSAGE;
+        }
+        return new ResponseStatus(resultcode, resultmsg);
+    }
+
     public static void handlerResult(final String api, final String jsonData, final boolean isEscape, String encryData, final OnWebServiceListener onWebServiceListener) {
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -186,8 +234,8 @@
 
         String decryData = null;
         // A null response is reported as JSON_ERROR on the main thread without decrypting
-        // anything; decryption of a non-null response runs on the calling thread, and only parsing
-        // and listener calls are posted to the main looper.
+        // anything; a non-null response is decrypted and parsed on the calling thread, and only
+        // the failure log and listener calls are posted to the main looper.
         if (encryData != null) {
             decryData = SecurityUtil.DeCryptionData(encryData);
         } else {
@@ -196,49 +244,15 @@
         }
         
         final String finalDecryData = decryData;
+        final ResponseStatus status = readStatus(finalDecryData, isEscape);
         handler.post(() -> {
-            // Starting values: errcode is replaced by the parsed code or by JSON_ERROR, and
-            // resultcode keeps JSON_ERROR unless it is read successfully.
-            int errcode = ERROR_CODE;
-            String errmsg = null;
-            int resultcode = JSON_ERROR;
-            String resultmsg = null;
-
-            JSONObject object = null;
-
-            try {
-                object = new JSONObject(finalDecryData);
-                errcode = object.getInt("errcode");
-                errmsg = getErrorMessage(object, isEscape);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errcode = JSON_ERROR;
-                errmsg = JSON_ERROR_MESSAGE;
-                logError(TAG, api, errcode, errmsg, jsonData, finalDecryData);
-            }
-
-            // Only errcode 0 goes on to check resultcode: {errcode:0,resultcode:0} calls success
-            // with the whole decrypted text, {errcode:0,resultcode:5,resultmsg:"x"} calls error(5,
-            // "x"), and {errcode:3,errmsg:"y"} calls error(3, "y").
-            if (errcode == SUCCESS_CODE) {
-                try {
-                    resultcode = object.getInt("resultcode");
-                    resultmsg = getResultMessage(object, isEscape);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    resultmsg = JSON_ERROR_MESSAGE;
-                }
-                if (resultcode == SUCCESS_CODE) {
-                    onWebServiceListener.success(finalDecryData);
-                } else {
-                    // The log records errcode and errmsg, which are 0 and the server's errmsg
-                    // here, while the listener gets the result code and message.
-                    logError(TAG, api, errcode, errmsg, jsonData, finalDecryData);
-                    onWebServiceListener.error(resultcode, resultmsg);
-                }
+            // Success passes on the whole decrypted text; a failure is logged once, with the same
+            // code and message the listener gets.
+            if (status.code == SUCCESS_CODE) {
+                onWebServiceListener.success(finalDecryData);
             } else {
-                logError(TAG, api, errcode, errmsg, jsonData, finalDecryData);
-                onWebServiceListener.error(errcode, errmsg);
+                logError(TAG, api, status.code, status.message, jsonData, finalDecryData);
+                onWebServiceListener.error(status.code, status.message);
             }
         });
     }
